The leaderboard registry lets the same stat id appear more than once. If the spell-class source reports a class id twice, the spells group gets two stats with that id. The request handler only ever picks the first, so the second is a dead entry that still shows up in listings and exports. Callers that want one stat by id also have to scan the whole flattened list themselves.

Every stat id should name exactly one definition across the whole registry, with the first one kept. It should also be possible to ask the registry directly for a definition, and for its group, by id.

Today buildRegistry runs the five group factories into a LinkedHashMap and publishes that map as byGroup. It then flattens the values in insertion order into allDefinitions. Nothing checks the ids along the way. The comment in spells() says it openly: two supplied pairs with the same class id give two stats with the same id, and the request handler only ever selects the first. The duplicate is never reachable by id, but it is still a member of getDefinitions(Group.SPELLS) and getAllDefinitions. Anything that iterates those lists processes it again. That includes the site export building names per definition and the index keying values by definition.getId().

The cause is that spellClasses() only filters for shape. It drops null pairs, pairs shorter than two and pairs with a null or empty id, and it fills in a null display name with the id. It never looks at whether an id has already been accepted. The same gap exists at registry level. No step asserts that ids are unique across groups, even though every consumer treats the id as a key.

A concrete case shows it. Suppose the supplier returns {"fire", "Fire"} followed by {"fire", "Flame"}. Today spells() yields three definitions: spell_damage_all, spell_damage_class_fire with key suffix |Fire, and a second spell_damage_class_fire with key suffix |Flame. The flat list then holds two entries with the id spell_damage_class_fire. After the change, spellClasses() keeps only the first pair. The spells group holds spell_damage_all and one spell_damage_class_fire whose translation key ends in |Fire, and the flat list holds that id once.

I want to fix this in two layers. The first is in spellClasses(). A HashSet of accepted ids is consulted after the existing shape checks, using seen.add(pair[0]) as the last condition so that only valid pairs claim an id. The first pair for an id wins, along with its display name. This is the source of duplicates the code already knows about, and filtering there keeps the spells() loop unchanged. The comment in spells() that describes the two-stats behaviour becomes false and has to say the later pair is dropped instead.

The second layer is in buildRegistry itself, and it is there to make the guarantee registry-wide rather than spell-specific. I keep building the factory results into an insertion-ordered map, now called built. I then walk it once in that same order. For each definition, if its id is not yet in an ids map, I record it there together with its group and keep it. Otherwise I drop it. The kept definitions form a new unmodifiable list per group and are appended to the flat list in the same pass. This walk follows the same insertion order as before, so creature stats still come before mining stats in allDefinitions. That flattening comment stays true, and I move it next to the new loop.

I considered throwing on a duplicate instead of dropping it. That would turn a misbehaving spell-class source into a failed registry build, and buildRegistry is called from a tracking handler where a failure would probably leave every group empty. spellClasses() already swallows any Throwable from the supplier and degrades to an empty list, so silently keeping the first definition matches the file's existing attitude. It also matches the behaviour the request handler already has, which is to select the first.

With ids guaranteed unique, an id lookup becomes meaningful. The same pass fills two HashMaps, id to definition and id to Group. Both are published through new volatile fields byId and groupById, starting as Map.of() like the existing fields. Three public queries read them: getDefinition(String), hasDefinition(String) and getGroupOf(String). Callers that currently stream getAllDefinitions and filter by id could use getDefinition instead. That is optional, and the streaming still works. getGroupOf answers a question that today requires looping over Group.values() and searching each group's list.

There is one edge case in those queries. Before the first build the fields hold Map.of(), and the immutable empty map throws a NullPointerException on get(null). A HashMap wrapped by Collections.unmodifiableMap would simply return null. So that no caller sees a different outcome depending on whether the registry has been built, getDefinition and getGroupOf answer a null id with null before touching the map. Before the first build, every lookup with a non-null id returns null, just as getDefinitions returns an empty list.

The map-based check also copes with a definition whose getId() is null, should one ever exist. HashMap accepts a null key, so containsKey and put work, and the first such definition is kept like any other. The lookup methods refuse null ids, so that definition is reachable through its group and the flat list but not through getDefinition. That is acceptable.

Publication stays as it is. Each of the four fields gets one volatile write of a fully built unmodifiable collection, so no reader sees a collection mid-fill. The writes are separate, so a reader that combines two fields during a rebuild could briefly mix old and new. Every query in the class reads a single field, so each answer is internally consistent. I keep the existing comment and only widen "list" to "collection", since maps are now published the same way.

What callers observe is limited. Today every fixed id in combat, distance, creature and mining is distinct. spell_damage_all cannot clash with a spell_damage_class_ id either. When the supplier reports no duplicate ids, the groups and the flat list have the same definitions in the same order as before. The one difference is that the per-group lists are now fresh unmodifiable lists rather than the ones the factories returned, which no caller can tell apart. LeaderboardDamageTest's use of index 0 in the spells group still gets spell_damage_all. The only visible behaviour change is that a duplicate id from the spell-class supplier, or any future duplicate between groups, no longer appears in getDefinitions or getAllDefinitions.

The imports need HashMap, HashSet and Set from java.util, placed in the existing alphabetical order. The header comment should state the uniqueness rule and mention the id lookups, because it is the place that describes what buildRegistry publishes.

A test should pin down a few things. A supplier returning {"fire", "Fire"} then {"fire", "Flame"} must give exactly one spell_damage_class_fire after buildRegistry, with the key ending in |Fire. getDefinition of that id must return the same instance as the entry in getDefinitions(Group.SPELLS), and getGroupOf must return SPELLS. getDefinition(null) and getGroupOf(null) must return null both before and after a build. Finally, getAllDefinitions must contain no two definitions with equal ids and must keep creature stats ahead of mining stats.

@@ -6,6 +6,9 @@
  * before the first build returns nothing. The spell group reads the supplier from
  * setSpellClassSupplier during the build, so that supplier must be set before buildRegistry for
  * per-class spell stats to appear.
+ * Stat ids are unique across the registry: when two definitions carry the same id, the first one
+ * in build order is kept and the later one is dropped. The published id maps answer lookups of a
+ * definition, or of its group, by id.
  */
 package com.calnotia.aylelrpgleaderboard.leaderboard;
 
@@ -13,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -71,6 +77,10 @@
     private static volatile Map<Group, List<LeaderboardStatDefinition>> byGroup = Map.of();
     /** All definitions in group order, for id lookups. Immutable after build. */
     private static volatile List<LeaderboardStatDefinition> allDefinitions = List.of();
+    /** Definitions keyed by their unique id. Immutable after build. */
+    private static volatile Map<String, LeaderboardStatDefinition> byId = Map.of();
+    /** Group of each definition, keyed by its id. Immutable after build. */
+    private static volatile Map<String, Group> groupById = Map.of();
 
     private LeaderboardRegistry() {
     }
@@ -78,26 +88,44 @@
     /** Builds the registry and replaces the cached definitions. */
     public static void buildRegistry() {
         // LinkedHashMap keeps insertion order, and that order becomes the order of allDefinitions.
-        Map<Group, List<LeaderboardStatDefinition>> map = new LinkedHashMap<>();
-
-        map.put(Group.COMBAT, combat());
-        map.put(Group.SPELLS, spells());
-        map.put(Group.DISTANCE, distance());
+        Map<Group, List<LeaderboardStatDefinition>> built = new LinkedHashMap<>();
+
+        built.put(Group.COMBAT, combat());
+        built.put(Group.SPELLS, spells());
+        built.put(Group.DISTANCE, distance());
         // Entity subjects must be known before the creature stats are created.
         LeaderboardEntitySubjectRegistry.build();
-        map.put(Group.CREATURE, creature());
-        map.put(Group.MINING, mining());
-
-        // Each field is replaced by one volatile write of a fully built, unmodifiable collection,
-        // so readers never see a list while it is being filled.
-        byGroup = Collections.unmodifiableMap(map);
+        built.put(Group.CREATURE, creature());
+        built.put(Group.MINING, mining());
+
+        // Stat ids are unique across the registry. Walking the groups in insertion order, the
+        // first definition carrying an id is kept and any later one with the same id is dropped,
+        // both from its group and from the flattened list, so an id always names one stat.
+        Map<Group, List<LeaderboardStatDefinition>> map = new LinkedHashMap<>();
+        Map<String, LeaderboardStatDefinition> ids = new HashMap<>();
+        Map<String, Group> groups = new HashMap<>();
         List<LeaderboardStatDefinition> flat = new ArrayList<>();
         // Flattened in insertion order, so creature stats come before mining stats here even
         // though MINING is declared first in Group.
-        for (List<LeaderboardStatDefinition> list : map.values()) {
-            flat.addAll(list);
-        }
+        for (Map.Entry<Group, List<LeaderboardStatDefinition>> entry : built.entrySet()) {
+            List<LeaderboardStatDefinition> kept = new ArrayList<>();
+            for (LeaderboardStatDefinition definition : entry.getValue()) {
+                if (!ids.containsKey(definition.getId())) {
+                    ids.put(definition.getId(), definition);
+                    groups.put(definition.getId(), entry.getKey());
+                    kept.add(definition);
+                }
+            }
+            map.put(entry.getKey(), Collections.unmodifiableList(kept));
+            flat.addAll(kept);
+        }
+
+        // Each field is replaced by one volatile write of a fully built, unmodifiable collection,
+        // so readers never see a collection while it is being filled.
+        byGroup = Collections.unmodifiableMap(map);
         allDefinitions = Collections.unmodifiableList(flat);
+        byId = Collections.unmodifiableMap(ids);
+        groupById = Collections.unmodifiableMap(groups);
     }
 
     /** Stat definitions of a group, in display order (never {@code null}). */
@@ -115,6 +143,28 @@
     /** Whether a group has at least one definition. */
     public static boolean hasDefinitions(Group group) {
         return !getDefinitions(group).isEmpty();
+    }
+
+    /** The definition with the given id, or {@code null} when no definition carries it. */
+    public static LeaderboardStatDefinition getDefinition(String id) {
+        // The empty map used before the first build rejects null keys, so null is answered here.
+        if (id == null) {
+            return null;
+        }
+        return byId.get(id);
+    }
+
+    /** Whether some definition carries the given id. */
+    public static boolean hasDefinition(String id) {
+        return getDefinition(id) != null;
+    }
+
+    /** The group holding the definition with the given id, or {@code null} when there is none. */
+    public static Group getGroupOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        return groupById.get(id);
     }
 
     // ---------- group definitions ----------
@@ -165,9 +215,9 @@
         // One stat per spell class; the translation key carries the class display name after '|'.
         for (String[] cls : spellClasses()) {
             // Example: the pair {"fire", "Fire"} gives the id spell_damage_class_fire and the key
-            // gui.aylelrpgleaderboard.stat.spell_damage_class|Fire. Two pairs with the same id
-            // give two stats with the same id, and the request handler only ever selects the first
-            // of them.
+            // gui.aylelrpgleaderboard.stat.spell_damage_class|Fire. A later pair with the same id
+            // is dropped by spellClasses, so {"fire", "Fire"} followed by {"fire", "Flame"} gives
+            // a single stat whose key ends in |Fire.
             list.add(new LeaderboardDamageSourceStatDefinition("spell_damage_class_" + cls[0],
                     "gui.aylelrpgleaderboard.stat.spell_damage_class|" + cls[1],
                     LeaderboardDamageSourceStatDefinition.Mode.CLASS_SPELLS, cls[0]));
@@ -272,12 +322,15 @@
         try {
             List<String[]> raw = supplier.get();
             List<String[]> filtered = new ArrayList<>();
+            // Ids already taken by an earlier pair. The first pair for an id wins, with its name.
+            Set<String> seen = new HashSet<>();
             if (raw != null) {
                 for (String[] pair : raw) {
-                    // Drops null entries, pairs shorter than two and entries with a null or empty
-                    // id. Example: {"ice", null} becomes {"ice", "ice"}, while {"", "Ice"} and
-                    // {"ice"} are skipped.
-                    if (pair != null && pair.length >= 2 && pair[0] != null && !pair[0].isEmpty()) {
+                    // Drops null entries, pairs shorter than two, entries with a null or empty id
+                    // and entries whose id was already taken. Example: {"ice", null} becomes
+                    // {"ice", "ice"}, while {"", "Ice"} and {"ice"} are skipped.
+                    if (pair != null && pair.length >= 2 && pair[0] != null && !pair[0].isEmpty()
+                            && seen.add(pair[0])) {
                         // A new two-element array is stored, so any extra elements in the supplied
                         // pair are dropped.
                         filtered.add(new String[] { pair[0], pair[1] == null ? pair[0] : pair[1] });
